When the company tab's list comes back empty, the no-data message is a dead end: only a pull on the list reloads it. Users should also be able to tap that message to try again, with the usual refresh spinner showing while the request runs.

Today the list loads once from `initView` through `getData()`, and after that only `onRefresh()`, triggered by a pull, reloads it. When `showActiveList` gets a null or empty result, it shows `tv_no_data`, keeps `srlActivecompany` visible and clears the rows. The comment there says the container stays shown because a pull is this tab's only reload. Nothing is wired to the message itself. A user looking at an empty tab who doesn't think to pull has no obvious way to retry, even though the message is the one thing on screen.

I want a click listener on `tv_no_data` that reloads the same way a pull does. It calls `getData()`, so the request carries the same token and `list_type` "0". It also sets `srlActivecompany.setRefreshing(true)` first, so the spinner shows what is happening, just as it does after a pull. `loadFinished()` already calls `setRefreshing(false)`, so it probably clears the spinner for this path too, since the presenter calls it at the end of a request. I prefer going through `getData()` over a separate request path. That keeps one place that builds the request map, and the detail screen and adapter keep seeing the same `list_type`.

One edge case is a second tap while a load is running. That would send a duplicate request. So the listener returns early when `srlActivecompany.isRefreshing()` is true, which also covers a tap made during a pull. The listener is set in `initView`, next to the refresh listener, so it is in place before the first result can show the message. Two comments become false and need mending: the header's statement that only a pull reloads the list, and the remark in the empty branch of `showActiveList`.

For example, suppose the first load returns an empty list. Today the message appears and tapping it does nothing. With the listener, a tap starts the spinner and requests list type "0" again. If rows come back, the message goes away and the rows fill in. A test should pin down that a tap while the spinner is active sends no request, and that the spinner is cleared once `loadFinished` runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities fetched with list type "0", the company tab of the activity manager, and
  * opens the detail screen for a tapped row. initView sets up the pull-to-refresh container and
- * requests the list once. After that, only a pull reloads it. initData builds the adapter over the
- * shared activeListResults list, and showActiveList needs that adapter to exist. The presenter
- * returns rows through showActiveList and ends the spinner through loadFinished.
+ * requests the list once. After that, a pull or a tap on the no-data message reloads it. initData
+ * builds the adapter over the shared activeListResults list, and showActiveList needs that adapter
+ * to exist. The presenter returns rows through showActiveList and ends the spinner through
+ * loadFinished.
  */
 package com.dorvezo.dyw.ui.activity.activemanage;
 
@@ -78,6 +79,17 @@
         // Opaque ARGB colour for the refresh spinner.
         srlActivecompany.setColorSchemeColors(0xff41ccaa);
         srlActivecompany.setOnRefreshListener(this);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty message reloads like a pull, but never while a load is running.
+                if (srlActivecompany.isRefreshing()) {
+                    return;
+                }
+                srlActivecompany.setRefreshing(true);
+                getData();
+            }
+        });
         rvActiveself.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The only automatic load for this tab, since it has no onResume reload.
         getData();
@@ -125,7 +137,8 @@
             adapter.notifyDataSetChanged();
         }else {
             tv_no_data.setVisibility(View.VISIBLE);
-            // The refresh container stays shown, as pulling it is this tab's only reload.
+            // The refresh container stays shown, so the list can be pulled to reload as well as
+            // tapping the no-data message.
             srlActivecompany.setVisibility(View.VISIBLE);
             this.activeListResults.clear();
             adapter.notifyDataSetChanged();
